The statement screen lists each trip with its distance, but nowhere shows the total distance of the statement. To know how many kilometres they are about to claim, users have to add up the rows by hand. The total of the listed trips should appear under the screen title, stay current after every save, and use the same number format as the rows.

Today refresh() reloads liste_path from my_db.getPaths(archivage.getId()) and sets a new pathList adapter, and that is all. Each row shows its own distance through the adapter's NumberFormat, followed by a literal " km", but no sum is computed anywhere. The screen already has an action bar, since onCreate calls getActionBar(). Its subtitle is an unused spot directly under the title, so I can show the total there without touching any layout.

I want the total recomputed in refresh(). That method is called from onCreate and again after every saved edit in the dialog, so hooking in there keeps the total in step with the list without separate bookkeeping. A small helper, total_dist(), sums getDist() over liste_path, so the sum always matches the list the adapter shows. I could instead keep a running total and adjust it in the save handler. But the handler changes a trip's distance in place, so the old value is already gone, and keeping a running total right would mean more code that could drift.

For formatting, the row comment already says the adapter's NumberFormat follows the device locale, so 12.5 shows as 12,5 in French. The total must match that. Instead of building a second formatter in refresh(), I move nf from pathList up to the activity. pathList is an inner class, so its getView keeps reading the same nf name and the rows look exactly as they do now. The comment moves with the field and gains a note that the total uses it too. The unit stays the literal " km", as the rows already write it. "Total : " reads correctly in both French and English, so no new string resource is needed.

There are two edge cases. With no trips at all, for example a fresh statement, "Total : 0 km" would only be noise, so I clear the subtitle with setSubtitle(null). Double sums can produce values like 0.30000000000000004. The number instance formats with at most three fraction digits, so that prints as 0,3 or 0.3 and never shows the float noise. Nothing else changes: send() still writes the same rows with no header or total row, so the uploaded spreadsheet keeps its format, and finish() and getInstance() are untouched for the callers that finish this screen after an upload.

As an example, take two trips of 12.5 and 30 in a French locale. Today the rows read "12,5 km" and "30 km" and the action bar shows only the title. Afterwards the subtitle reads "Total : 42,5 km". If the user then edits the first trip to 10 and saves, refresh() runs and the subtitle becomes "Total : 40 km". A Robolectric test built the way the existing one builds the activity should pin the subtitle after setup with seeded trips, and the null subtitle with none. It should fix the default Locale so the decimal mark is predictable.

@@ -63,6 +63,11 @@
 	 */
 	List<KMPath> liste_path;
 	ListView list_path_view;
+	/**
+	 * Uses the device locale, so 12.5 is shown as 12,5 in a French locale. Shared by the rows and
+	 * the total shown under the title.
+	 */
+	NumberFormat nf = NumberFormat.getNumberInstance();
 
 	public static Activity_Archivage getInstance() {
 		return instance;
@@ -121,6 +126,20 @@
 	void refresh() {
 		liste_path = my_db.getPaths(archivage.getId());
 		list_path_view.setAdapter(new pathList());
+		// The total of the listed trips is shown under the title, e.g. "Total : 42,5 km"; with no
+		// trip the subtitle is cleared.
+		if (liste_path.isEmpty())
+			getActionBar().setSubtitle(null);
+		else
+			getActionBar().setSubtitle("Total : " + nf.format(total_dist()) + " km");
+	}
+
+	/** Sum of the distances of the trips in liste_path, as loaded by the last refresh(). */
+	double total_dist() {
+		double total = 0;
+		for (KMPath p : liste_path)
+			total += p.getDist();
+		return total;
 	}
 
 	/** Edits the trip's client, addresses and distance; a new trip (id 0) is stored on Enregistrer only. */
@@ -209,11 +228,6 @@
 
 	class pathList extends BaseAdapter {
 
-		/**
-		 * Uses the device locale, so 12.5 is shown as 12,5 in a French locale.
-		 */
-		NumberFormat nf = NumberFormat.getNumberInstance();
-
 		public int getCount() {
 			return liste_path.size();
 		}
